Survey rows can lose track of the question they show. If a radio question appears in a row whose previous question had, say, its third option selected, tapping the third option stores the answer but the button stays blank, so the user thinks nothing was picked. Separately, typing, picking or ticking while the list is being refreshed can crash, because the row has no position at that moment. Every row should show the tapped choice and save input to the question it displays, without crashing. Stored answers and form status updates should otherwise behave as they do now.

Two faults meet here, and both come from a row not being tied firmly to the question it draws. The first is in the radio row: bind calls removeAllViews on rgAnswerRadio and then adds a fresh RadioButton per answer, but it never resets the group's own checked id. The second is in all three input listeners: they find their question with datas[adapterPosition - 1] at the moment the event fires, which assumes that the holder has a position then.

The stale checked id matters because RadioGroup keeps it independently of its children, and removing the views does not clear it. When a button becomes checked, the group first unchecks the view whose id equals its remembered one, and then records the new id. Since each button's id is its answer index, ids repeat from one question to the next, so a remembered id from the old question matches a button of the new one.

Take a holder that showed a question with the third option selected, so the group remembers id 2. It is rebound to a question with three unanswered options. Under the present lines the group still remembers 2. The user taps the third button, the group looks up id 2, finds the very button that was tapped and unchecks it, then calls the listener with checkedId 2. The model ends with arrAnswer[2].answer true while no button is drawn as selected. Tapping it again repeats the same thing. With the reset in place the group remembers no id after the rebind, so the same tap leaves the button checked and arrAnswer[2].answer true.

The position fault is simpler. RecyclerView reports NO_POSITION, which is -1, for a holder that has been invalidated by a full refresh and not yet laid out again. A keystroke arriving then makes the watcher evaluate datas[-2], which throws. The radio and checkbox listeners do the same arithmetic. SurveyFragment calls clearData and dataSet on the adapter it holds, so rows can be on screen when questions are reloaded, and dataSet probably ends in notifyDataSetChanged. The window is short, but a crash in the middle of a form is a poor result.

The obvious repair for the reset is clearCheck, but called alone it would do damage. It runs the checked-change listener with -1, and the listener marks every answer whose index differs from checkedId as false, so the stored selection would be wiped just before the buttons are built from it. The reset therefore has to happen while the listener has no question to write to.

That suggests one mechanism for both faults: the radio and text holders remember the QuestionDTO they are bound to, in a boundQuestion property, and their listeners write to that object. The radio bind sets it to null, calls clearCheck and removeAllViews, and then sets it to data before adding buttons. The listener returns early when nothing is bound. The alternative of testing for NO_POSITION in each listener would stop the crash but do nothing for the stale id, and it would silently drop input even when the displayed question is still in use.

The checkbox row needs no property. Its listeners are created anew inside bind, and each one already closes over the surveyAnswer its box was built from. Assigning surveyAnswer.answer directly replaces a walk over the whole answer list that only ever changed the entry at the same index, and it removes the position lookup. Several boxes can still be true at once, because each listener touches only its own answer.

Ordering deserves care in the text row. setText runs the watcher, so boundQuestion must be assigned first. Otherwise a holder moving from a question answered "abc" to one answered "xyz" would write "xyz" into the first question. Assigned first, the watcher writes "xyz" back to the question it came from, and onCheckStatusUpdate still runs on bind as it does today. I keep that call deliberately, since the host may depend on it. For the same reason the radio question is bound before the buttons are added: adding a checked button runs the listener, as it already does.

One case remains where a row still displays a question that a reload has replaced. Input then goes to the old object, which is harmless: the row is about to be redrawn, and the new question is not given text meant for another. The whitespace rule for text is untouched, so "  " is still stored as "" and " ab " keeps its spaces. The opening comment says a row reads and writes datas[p - 1], so I reword it to say that the row is bound to that question.

A test should rebind one radio holder from a question with index 2 selected to an unanswered one, click the third button, and check both that it is checked and that only arrAnswer[2].answer is true. A second should rebind to a question with a stored selection and confirm that the selection survives the reset. A third should change a text field, a radio choice and a checkbox after a full refresh but before layout, expecting no exception. A fourth should rebind a text holder between two answered questions and check that neither answer changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey as a list whose first row is the title and whose later rows are one question
  * each, drawn as radio choices, a text field or checkboxes according to the question's type. A row
- * at adapter position p reads and writes datas[p - 1], so list positions sit one past question
- * indexes. Row views write user input straight into the shared QuestionDTO objects and then call
+ * at adapter position p is bound to datas[p - 1], so list positions sit one past question indexes,
+ * and it keeps writing to that question until it is bound again, even while it has no position.
+ * Row views write user input straight into the shared QuestionDTO objects and then call
  * onCallbackSurvey's onCheckStatusUpdate so the host can re-check the form. Callers load questions
  * through dataSet and read the edited answers back through getData.
  */
@@ -142,15 +143,21 @@
     inner class RadioViewHolder(val binding: ItemSurveyRadioBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The question whose answers the buttons show; null while bind resets the group, so that
+         * the reset is not taken for user input.
+         */
+        private var boundQuestion: QuestionDTO? = null
+
         init {
             // checkedId is the chosen answer's index because bind sets each button's id to it, so
             // the loop marks that answer true and clears all others; eg picking the third button
             // (id 2) leaves only arrAnswer[2].answer true.
             binding.rgAnswerRadio.setOnCheckedChangeListener { _, checkedId ->
-
-                datas[adapterPosition - 1].arrAnswer.mapIndexed { index, surveyAnswer ->
+                val question = boundQuestion ?: return@setOnCheckedChangeListener
+
+                question.arrAnswer.forEachIndexed { index, surveyAnswer ->
                     surveyAnswer.answer = index == checkedId
-                    return@mapIndexed surveyAnswer
                 }
                 onCallbackSurvey?.onCheckStatusUpdate()
             }
@@ -175,7 +182,14 @@
             binding.tvTitleRadio.text = data.question
             // Buttons are rebuilt on each bind and checked from the stored answers, so a
             // recycled or rebound row keeps its earlier selection.
+            // removeAllViews alone leaves the group remembering the previous question's checked
+            // id, and the group would then uncheck the new button with that id when it is tapped.
+            // clearCheck runs the listener, so no question is bound until it is done.
+            boundQuestion = null
+            binding.rgAnswerRadio.clearCheck()
             binding.rgAnswerRadio.removeAllViews()
+            // Bound before the buttons are added, because adding a checked one runs the listener.
+            boundQuestion = data
             data.arrAnswer.mapIndexed { index, surveyAnswer ->
                 val mRadioButton = RadioButton(context)
                 val mRadioParams = RadioGroup.LayoutParams(
@@ -211,22 +225,29 @@
     inner class TextInputViewHolder(val binding: ItemSurveyTextInputBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The question whose answer the field shows; null until the first bind.
+         */
+        private var boundQuestion: QuestionDTO? = null
+
         init {
 
             // Attached once per holder rather than per bind, it writes into whichever question the
-            // holder shows at the time through adapterPosition; the setText in bind also runs it.
+            // holder shows at the time through boundQuestion; the setText in bind also runs it.
             binding.edSurvey.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val question = boundQuestion ?: return
+
                     // Whitespace-only input is stored as an empty string, otherwise the text is
                     // stored with its spaces kept; eg "  " becomes "" but " ab " stays " ab ".
                     if (binding.edSurvey.text.toString().trim().isEmpty())
-                        datas[adapterPosition - 1].answers = ""
+                        question.answers = ""
                     else
-                        datas[adapterPosition - 1].answers = binding.edSurvey.text.toString()
+                        question.answers = binding.edSurvey.text.toString()
                     onCallbackSurvey?.onCheckStatusUpdate()
                 }
 
@@ -238,6 +259,10 @@
         }
 
         fun bind(data: QuestionDTO) {
+
+            // Set before setText, which runs the watcher: the text has to go back to the question
+            // it came from, not to the one this holder showed earlier.
+            boundQuestion = data
 
             // Binding shows the stored answer in the field.
             binding.edSurvey.setText(data.answers as? String)
@@ -299,13 +324,8 @@
                 // Set after isChecked, so drawing the stored state neither writes back nor calls
                 // onCheckStatusUpdate; it changes only the answer at this box's index, so several
                 // answers can be true at once.
-                mCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    datas[adapterPosition - 1].arrAnswer.mapIndexed { indexAnswer, surveyAnswer1 ->
-                        if (indexAnswer == index)
-                            surveyAnswer1.answer = isChecked
-
-                        return@mapIndexed surveyAnswer1
-                    }
+                mCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    surveyAnswer.answer = isChecked
                     onCallbackSurvey?.onCheckStatusUpdate()
                 }
 
